When the turtle rides a bubble, updateBubblePosition copies the bubble's scale onto the turtle body every frame. With a negative-weight bubble it does the same to the small indicator. Nothing puts those scales back when the bubble is let go. After a touch move, a jump, a barrier hit or a bubble that simply vanishes, the turtle and its indicator stay drawn at the bubble's size. Releasing a bubble should return both to the size they were built at. The game scene should also be able to drop a carried bubble on its own, without moving the turtle.

While mCarriedBubble is set and has a sprite, updateBubblePosition calls roleSpr.setScale(mCarriedBubble.mBubbleSpr.getScaleX()) on every pass. In the negative mWeightSpeed branch it also calls mBubble.setScale with the same value. These are the only scale changes on the body and the indicator in this class. The release paths in moveTurtle, moveByTouch and setCarriedBubbleBreak each do the same two things: mark the bubble to disappear and null the reference. checkIsTopHeight only nulls the reference when the bubble's sprite has become invisible. None of these four paths touches scale, so whatever size the last carried bubble had stays on roleSpr and mBubble.

Take a bubble sprite at scale 1.4 with negative weight, and sprites that were built at scale 1. While riding, both roleSpr and mBubble report getScaleX() of 1.4. The scene then calls moveByTouch with an x shifted by 6.5. Today the bubble is marked and dropped and the body moves sideways, but both sprites are still at 1.4. The non-carried branch of updateBubblePosition places the indicator from unscaled getWidth values. It never sets a scale, so the indicator stays drawn 1.4 times larger than in any other state. With the change, the same call leaves both at 1 before the body moves.

With a positive-weight bubble, only the body is rescaled, because that branch never calls mBubble.setScale. After release the body is stuck at the bubble's scale while the indicator is not. Restoring the indicator in that case is harmless: it is already at its built scale.

I need the scale the sprites had as built. Both roleSpr and mBubble are constructed with pRate, but I will not assume how the base sprite class turns that rate into a scale. The exact answer is to read getScaleX() from each sprite right after it is created and store it in two new fields. I record the body's scale as soon as mBubble exists, before the indicator starts animating or is moved. Both reads take place before anything in this class could have rescaled either sprite.

I will gather the release into one public method, releaseCarriedBubble. If nothing is carried it returns false and touches nothing. If a bubble is carried, it marks it to disappear, drops the reference, restores both scales and returns true. moveTurtle, moveByTouch and setCarriedBubbleBreak call it where they now repeat the same block. The game scene can also call it to let a bubble go without issuing a jump or a move. A boolean result costs nothing and tells that caller whether a bubble was actually dropped. A private restoreBaseScale does the two setScale calls, so checkIsTopHeight can use it too.

Restoring only when a bubble was really carried matters. setRolePower hands power types to the body, and the turtle states other than riding may well adjust the body's scale themselves. I have not confirmed that, but it is plausible. An unconditional reset on every move would clobber such a scale for a turtle that never rode a bubble. Tying the reset to the release keeps it limited to undoing what the carried branch did.

I considered forcing the base scale in the non-carried branch of updateBubblePosition instead. That branch runs on every frame the turtle is free. It would overwrite any scale another state sets on the body, and it would be a setScale call per frame for an event that only happens on release. The capture callback in setCarriedBubble also looked like a candidate, but it only switches the body to its bubble state, positions it and shows it; the scaling starts in updateBubblePosition, so the undo belongs on the release side.

In checkIsTopHeight the bubble's sprite is already invisible, so the bubble is probably gone already. Marking it to disappear a second time could upset whatever BubbleEntity does on that call. That path therefore keeps its plain null assignment and only adds the scale restore, and its comment now says so.

The capture window needs a look. Between setCarriedBubble switching the type to TURLTE_START_BUBBLE and the end callback, mCarriedBubble is still null and no scale has been copied yet. A release during that window returns false and leaves the scales alone. That is correct, because nothing needs undoing. The callback assigning the bubble after a move is a separate matter, and I leave it as it is.

In moveTurtle the body centre rx and ry is still taken before the release, as the comment there says. getWidth and getHeight are unscaled sizes, so restoring the scale after that read does not change the values passed to setTurtleJump. The order of the call sites stays the same: the release happens before setTurtleJump, before setPosition in moveByTouch and before setTurtleBarrier. If any of those set a scale of their own, theirs still wins. The existing callers keep their signatures and their effect on the bubble; the only visible difference is the restored size.

A test should carry a negative-weight bubble at scale 1.4, run updateBubblePosition, then call moveByTouch. It should check that both sprites report their built scales again. The same check should be repeated through moveTurtle and setCarriedBubbleBreak. It should check that releaseCarriedBubble returns false with nothing carried and leaves a changed body scale in place. It should also check that checkIsTopHeight, given a carried bubble whose sprite is hidden, restores the scales and drops the reference without marking the bubble a second time.

@@ -29,6 +29,12 @@
 	 */
 	public BubbleEntity mCarriedBubble = null;
 	/**
+	 * Scales of the body and the indicator as built. Riding a bubble copies the bubble's scale
+	 * onto them, so these are put back whenever a carried bubble is let go.
+	 */
+	float mRoleBaseScale = 1f;
+	float mBubbleBaseScale = 1f;
+	/**
 	 * Two 100 ms frame durations, matching the two-frame loops 0–1 and 2–3 used for the indicator.
 	 */
 	long[] bubbleTime = { 100, 100 };
@@ -43,6 +49,10 @@
 		roleSpr = new TurtleSprite(pX,pY, pRate,pRoleRegion, pType,rolePowerSpr);
 
 		mBubble = new BaseAnimatedSprite(0, 0, pRate, pBubbleRegion, false);
+		// Records the scales as built, before anything can rescale them, so that releasing a
+		// carried bubble can undo the bubble's scale.
+		mRoleBaseScale = roleSpr.getScaleX();
+		mBubbleBaseScale = mBubble.getScaleX();
 		mBubble.animate(bubbleTime,0,1,true);
 		
 		// Centres the indicator under the body using unscaled sizes: a body 80 wide and an
@@ -59,6 +69,31 @@
 		pScene.getLayer(playerIndex).addEntity(roleSpr);
 		pScene.getLayer(playerIndex).addEntity(rolePowerSpr);
 		
+	}
+	/**
+	 * Lets go of the carried bubble: it is marked to disappear, the reference is dropped and the
+	 * body and indicator return to the scales they were built with. Returns false, touching
+	 * nothing, when no bubble is carried.
+	 */
+	public boolean releaseCarriedBubble()
+	{
+		if(mCarriedBubble == null)
+		{
+			return false;
+		}
+		mCarriedBubble.setBubbleDisappear(true);
+		mCarriedBubble = null;
+		restoreBaseScale();
+		return true;
+	}
+	/**
+	 * Undoes the scale that updateBubblePosition copies from a carried bubble onto the body and
+	 * the indicator.
+	 */
+	private void restoreBaseScale()
+	{
+		roleSpr.setScale(mRoleBaseScale);
+		mBubble.setScale(mBubbleBaseScale);
 	}
 	public void updateBubblePosition()
 	{
@@ -253,23 +288,14 @@
 		// setTurtleJump.
 		float rx = roleSpr.getX() + roleSpr.getWidth()/2f;
 		float ry = roleSpr.getY() + roleSpr.getHeight()/2f;
-		if(mCarriedBubble != null)
-		{
-			mCarriedBubble.setBubbleDisappear(true);
-			mCarriedBubble = null;
-			
-		}
+		releaseCarriedBubble();
 		roleSpr.setTurtleJump(pX,pY, rx, ry);
 		
 			
 	}
 	public void moveByTouch(float pX)
 	{	
-		if(mCarriedBubble != null)
-		{
-			mCarriedBubble.setBubbleDisappear(true);
-			mCarriedBubble = null;
-		}
+		releaseCarriedBubble();
 		// Only x changes; y is kept from the body's current position.
 		roleSpr.setPosition(pX , roleSpr.getY());	
 		
@@ -280,13 +306,9 @@
 	public void setCarriedBubbleBreak(TRANSFORM_TYPE pType,boolean pIsUpBarriers)
 	{
 		
-		if(mCarriedBubble != null)
-		{
-			// Releases the bubble first, then applies the barrier reaction chosen by
-			// pIsUpBarriers.
-			mCarriedBubble.setBubbleDisappear(true);
-			mCarriedBubble = null;	
-		}
+		// Releases any carried bubble first, then applies the barrier reaction chosen by
+		// pIsUpBarriers.
+		releaseCarriedBubble();
 		roleSpr.setTurtleBarrier(pIsUpBarriers);
 		
 	}
@@ -297,10 +319,12 @@
 	
 	public void checkIsTopHeight()
 	{
-		// A carried bubble whose sprite has been hidden is dropped here.
+		// A carried bubble whose sprite has been hidden is dropped here without being marked
+		// again, and the scale it imposed on the body and indicator is undone.
 		if(mCarriedBubble != null&&!mCarriedBubble.mBubbleSpr.isVisible())
 		{
 			mCarriedBubble = null;
+			restoreBaseScale();
 		}
 		// Smaller y is higher on screen, so isTopPosition is true exactly when the body is above
 		// powerPY.
